Closing one web page can take away a different one. When an ordinary page closes, the component discards whichever page is on top of the stack, so closing a lower page destroys the top page and leaves the closed one registered. Removing the current page or a page by URL also takes its container off the screen even if the page only handled the back press itself, so an invisible page stays registered. Closing or removing a page must take away exactly that page, completely and only once, and leave all others alone.

The ordinary close callback in createImmediatelyWebFragment takes no argument and calls stackEntries.pop(). It then removes the fragment whose tag is fragmentTagPrefix plus the popped id, and the container view with that id. Nothing in it refers to the page that asked to be closed. It is right only when the closing page is on top of the stack.

removeWeb shows that this assumption does not hold. It picks the first entry whose options url matches, which is the oldest match and can sit anywhere in the stack, and calls onBackPressed on its wrapper. If the wrapper answers by running its close callback, which I take to be the normal way for a page to finish, the callback pops the top entry instead of the one that removeWeb selected.

Take a stack with page A, id 32768 and url "a", below page B, id 32769 and url "b". Under the present lines, removeWeb("a") selects A, and A's callback pops B. The fragment and the container with id 32769 are removed, and then removeWeb strips the container with id 32768. Both pages are off the screen, while the stack still holds A, whose fragment was never removed.

With the new lines the same call runs A's callback with 32768. The entry, the fragment and the container of A go, and B stays on the stack with its own container. The removal that removeWeb requests afterwards finds no entry with id 32768 and does nothing.

The second half of the problem needs only one page. removeCurrentWeb and removeWeb strip the container whatever onBackPressed did. A wrapper can probably use a back press to step back in its web history without closing. With a single page 32768, the container then disappears, but the entry and the fragment remain. Anything that later treats the stack as the list of open pages works with a page that nobody can see.

Both faults come from the lack of a single operation that means "remove this page". I therefore add a private removeComponent(componentId), which looks up the entry by id, removes it from the stack, removes its fragment and then its container view. The ordinary callback, the linked callback, removeCurrentWeb and removeWeb all go through it, so the four paths cannot drift apart again.

The callback has to know its own page. The id is assigned inside createWebComponentWrapper, after the caller has already built the callback, so the caller cannot capture it. I change the parameter type to (Int) -> Unit and bind the id where init is called. The wrapper still receives a callback without arguments, so EvnoDorComponentWrapper needs no change. Searching the stack for the url instead would be weaker, because two pages can share a url and the options of a page can be swapped by showWeb.

The linked callback already searches by id, but it uses linkedComponentId, which is whatever page was tracked last. Passing the page's own id is more precise and lets me drop the duplicated removal code. The branch for queued options is untouched: showNextDialog still runs when linkedEntries is not empty. The linkedShowing flag moves into removeComponent and is cleared when the removed id equals linkedComponentId, so it is also reset when the linked page is removed through removeCurrentWeb or removeWeb.

For the fragment I pass the entry's own wrapper to transaction.remove instead of calling findFragmentByTag. The wrapper is the fragment that was added, so no lookup is needed. The lookup also has a gap: commitAllowingStateLoss only schedules the add, so for a short time the entry is on the stack while the tag finds nothing. In that window the present ordinary callback pops the entry but leaves the fragment and the container behind.

The same window affects the container. If I removed the view at once while the add is still scheduled, the fragment manager would look for a container that is gone and would probably throw. I therefore post the removeView call on the layout, after the removal has been committed. The scheduled add and remove run first, and then the container goes. The visible consequence is that the container leaves the hierarchy in a later main-thread message and not inside the call itself.

A page can be asked to go twice, because removeCurrentWeb calls onBackPressed, which may run the callback, and then calls removeComponent itself. The first call drops the entry, so the second finds none and returns. This also covers a wrapper that reports its close late: today such a call pops an unrelated page, and with the id it is harmless.

removeComponent also returns early when the manager fragment is not added, because childFragmentManager cannot be used then. The entry stays on the stack in that case, so the stack and the fragments still agree. The debug messages of the two old callbacks give way to one set in removeComponent, which includes the id.

One linked case deserves a remark. If removeCurrentWeb or removeWeb hits the linked page while options are queued, its callback hands the next options to that same page, and the page is then removed. Today its container is stripped at that point too, so those options are not seen either. The difference is that no hidden page remains behind.

A test should put two pages on the stack, remove the lower one by url, and check that the upper entry, fragment and container survive while all three parts of the lower one are gone. A second test should use a wrapper whose onBackPressed does not close, call removeCurrentWeb and expect an empty stack. A third should run the same close callback twice with another page present and expect that page to remain. Each test has to let the main looper run before it checks fragments and views. The calls that WebViewBizDelegate makes, such as showWebEvent, onBackPressed and removeAllWeb, keep their signatures.

@@ -3,7 +3,7 @@
  * container view whose id is also its fragment tag suffix. showWebEvent either creates the first
  * page or reloads the top one with new options. Creation adds the container at once, then adds the
  * fragment in a posted task and only then pushes a StackEntity. Each page gets a close callback
- * that removes a stack entry's fragment and view, while back presses, URL lookups and script calls
+ * that removes its own entry, fragment and view, while back presses, URL lookups and script calls
  * go to wrappers found on the stack. A separate linked mode reuses one tracked component id and
  * takes queued options from linkedEntries one at a time.
  */
@@ -59,35 +59,15 @@
 
 
     /**
-     * Creates an ordinary page. Its close callback pops whatever entry is on top at that moment,
-     * not necessarily this page, then removes that entry's fragment by tag and its container view;
-     * if no fragment has that tag, the entry is still popped but its view stays.
+     * Creates an ordinary page. Its close callback removes exactly this page, found by the
+     * component id it was created with, whether or not it is on top of the stack at that moment.
      */
     private  fun createImmediatelyWebFragment(options: EvnoDorOptions) {
         this.createWebComponentWrapper(
             options,
-            {
-                if (!this.stackEntries.isEmpty()) {
-                    val tempItem = this.stackEntries.pop() as StackEntity?
-                    val tempTag = this.fragmentTagPrefix + tempItem!!.getComponentId()
-                    val temp = this.childFragmentManager.findFragmentByTag(tempTag)
-                    if (temp != null) {
-                        Logger.debug(this.logTag, "showWebEvent createImmediatelyWebFragment tempItem != null")
-                        val transaction = this.childFragmentManager.beginTransaction()
-                        transaction.remove(temp)
-                        transaction.commitAllowingStateLoss()
-                        val view = if ((this.contentLayout != null)) (this.contentLayout!!.findViewById(tempItem!!.getComponentId())) else (null as View?)
-                        if (view != null) {
-                            Logger.debug(this.logTag, "showWebEvent createImmediatelyWebFragment review view")
-                            if (this.contentLayout != null) {
-                                this.contentLayout!!.removeView(view)
-                            }
-                        }
-                    }
-                } else {
-                    Logger.debug(this.logTag, "showWebEvent createImmediatelyWebFragment mStack is empty")
-                }
-                Unit
+            { componentId ->
+                Logger.debug(this.logTag, "showWebEvent createImmediatelyWebFragment close")
+                this.removeComponent(componentId)
             },
             { componentId, wrapper ->
                 Logger.debug(this.logTag, "showWebEvent createImmediatelyWebFragment mStack.push")
@@ -112,39 +92,13 @@
         }
         this.createWebComponentWrapper(
             options,
-            {
-                // On close, an empty queue ends linked display: the tracked entry is removed from
-                // wherever it sits in the stack, then its fragment and container view. With
-                // options still queued, showNextDialog hands the next ones to the same page,
-                // through the reuse branch above while its fragment exists.
+            { componentId ->
+                // On close, an empty queue ends linked display, and the page is removed by the id
+                // it was created with. With options still queued, showNextDialog hands the next
+                // ones to the same page, through the reuse branch above while its fragment exists.
                 if (linkedEntries.isEmpty()) {
                     Logger.debug(this.logTag, "createLinkedWebFragment mLinkedStack.isEmpty")
-                    if (!this.stackEntries.isEmpty()) {
-                        val tempItem =
-                            this.stackEntries.firstOrNull { it.getComponentId() == this.linkedComponentId }
-                        if (tempItem != null) {
-                            Logger.debug(this.logTag, "createLinkedWebFragment mStack.remove")
-                            this.stackEntries.remove(tempItem)
-                        }
-                    }
-                    val tempTag1 = this.fragmentTagPrefix + linkedComponentId
-                    val temp1 = this.childFragmentManager.findFragmentByTag(tempTag1)
-                    if (temp1 != null) {
-                        val transaction = this.childFragmentManager.beginTransaction()
-                        transaction.remove(temp1)
-                        transaction.commitAllowingStateLoss()
-                        val view =
-                            if ((this.contentLayout != null)) (this.contentLayout!!.findViewById(this.linkedComponentId)) else (null as View?)
-                        if (view != null) {
-                            Logger.debug(this.logTag, "createLinkedWebFragment removeView")
-                            if (this.contentLayout != null) {
-                                this.contentLayout!!.removeView(view)
-                            }
-                        }
-                        // linkedShowing is cleared only when the tracked fragment was found and
-                        // removed.
-                        this.linkedShowing = false
-                    }
+                    this.removeComponent(componentId)
                 } else {
                     Logger.debug(this.logTag, "createLinkedWebFragment nextDialogShow")
                     this.showNextDialog()
@@ -165,7 +119,7 @@
      */
     private fun createWebComponentWrapper(
         options: EvnoDorOptions,
-        closeCallback: () -> Unit,
+        closeCallback: (Int) -> Unit,
         commitCallback: ((Int, EvnoDorComponentWrapper) -> Unit),
         tag: String? = null,
     ): EvnoDorComponentWrapper {
@@ -173,7 +127,8 @@
         // Post-increment: after two pages have been created, this call hands out 32770 and leaves
         // the counter at 32771.
         val componentId = nextComponentId++
-        webComponentBase.init(componentId, options, closeCallback)
+        // The id is bound here, so a close always names the page it comes from.
+        webComponentBase.init(componentId, options, { closeCallback(componentId) })
         if (contentLayout != null) {
             val contentView: ViewGroup = FrameLayout(contentLayout!!.context)
             // Later removals find this page's view through this id.
@@ -211,6 +166,37 @@
             ?.getComponentId() == this.linkedComponentId));
     }
 
+    /**
+     * Removes one page as a whole: its stack entry, its fragment and its container view. Other
+     * pages are left alone, wherever this one sits in the stack. Nothing happens when the page is
+     * not on the stack, for example because it has been removed already, or while this component
+     * is not added.
+     */
+    private fun removeComponent(componentId: Int) {
+        val tempItem = this.stackEntries.firstOrNull { it.getComponentId() == componentId }
+        if (!this.isAdded || tempItem == null) {
+            Logger.debug(this.logTag, "removeComponent nothing to remove id:$componentId")
+            return
+        }
+        Logger.debug(this.logTag, "removeComponent id:$componentId")
+        this.stackEntries.remove(tempItem)
+        if (componentId == this.linkedComponentId) {
+            this.linkedShowing = false
+        }
+        val transaction = this.childFragmentManager.beginTransaction()
+        transaction.remove(tempItem.getData())
+        transaction.commitAllowingStateLoss()
+        val layout = this.contentLayout
+        if (layout != null) {
+            val view = layout.findViewById(componentId) as View?
+            if (view != null) {
+                // Commits run asynchronously, so the fragment add itself may still be scheduled.
+                // The container has to stay until the scheduled transactions have run.
+                layout.post { layout.removeView(view) }
+            }
+        }
+    }
+
     /** 按顺序显示下一个linked。如果有，直接创建 */
     private fun showNextDialog(): Boolean {
         val dialog = this.linkedEntries.pop()
@@ -293,8 +279,8 @@
     }
 
     /**
-     * Passes the back press to the top page and removes its container view. The entry is not
-     * popped here, so the stack shrinks only if a close callback runs.
+     * Passes the back press to the top page and then removes that page completely, even if the
+     * page handled the back press without running its close callback.
      */
     fun removeCurrentWeb() {
         Logger.debug(this.logTag, "removeCurrentWeb")
@@ -305,10 +291,8 @@
             if (tempItem != null) {
                 Logger.info(this.logTag, "removeCurrentWeb pop")
                 tempItem?.getData()?.onBackPressed()
-                if (contentLayout != null) {
-                    val view = contentLayout!!.findViewById(tempItem.getComponentId()) as View?
-                    this.contentLayout!!.removeView(view)
-                }
+                // Does nothing if the close callback has already removed the page.
+                this.removeComponent(tempItem.getComponentId())
             }
         }
     }
@@ -329,10 +313,8 @@
                         this.stackEntries.firstOrNull { url == it.getData()!!.getOptions().url }
                     if (tempItem != null) {
                         tempItem?.getData()?.onBackPressed()
-                        if (contentLayout != null) {
-                            val view = contentLayout!!.findViewById(tempItem.getComponentId()) as View?
-                            this.contentLayout!!.removeView(view)
-                        }
+                        // Does nothing if the close callback has already removed the page.
+                        this.removeComponent(tempItem.getComponentId())
                     }
                 }
             } catch (ex: Exception) {
